The realtime screen writes nothing to the log, so when the catalog strip and the page pager drift apart there is nothing to go on. A tap while tabs are locked does nothing and leaves no trace. A swipe while locked moves the pager but leaves the strip's highlight behind, also without a trace. There is no record of when catalogs are requested or arrive, how many there are, or whether a selection came from a tap or a swipe. I want enough log output to follow these decisions on a device. What the screen does must not change.

The fragment keeps a horizontal catalog strip and a ViewPager2 in step. Both are fed from the single list that reaches `onCatalogList`. Two inputs lead into `setSelectCatalog`: the strip's item-click lambda and `onPageSelected` on the pager. That method does its work only while `RealtimePresenter.isTabChangeable()` returns true. When it does, it sets the strip's highlight, scrolls the strip, and calls `setCurrentItem` on the pager. When it returns false, the method falls off the end of the `if` and does nothing at all.

This silent fall-through is the main gap. The comment above the check already admits there are two different outcomes under the lock. A tap is simply dropped. A swipe has already moved the pager by the time `onPageSelected` runs, so the strip is left highlighting a catalog that is no longer shown. Both cases look like misbehaviour to someone testing the screen, and today nothing records which case happened or why. I want the refusal to be visible. The swipe case should be louder, because that is the one where the two widgets really disagree.

To tell the cases apart, `setSelectCatalog` has to know who called it. Calling it from the item-click lambda and from `onPageSelected` looks the same today. The method is private and has exactly these two callers, so I can give it a second parameter naming the source and pass a fixed string constant from each call site. I considered working the source out inside the method by comparing the requested position with the pager's current item. That guess fails in a common case: a tap on the catalog that is already shown also has position equal to current item, exactly like a swipe echo. An explicit source avoids that ambiguity and costs nothing at runtime. The constants `SOURCE_CLICK` and `SOURCE_PAGE` sit next to a `TAG` constant at the top of the class, and logging goes through `android.util.Log`, which needs a new import after `android.os.Bundle`.

Inside the unlocked branch I want one debug line that captures the whole decision. It records the source, the requested position, the pager's current item, and the item counts of both adapters. `lvCatalogList` takes a `LinearLayoutManager`, so it is a RecyclerView, and `CatalogAdapter` must therefore be a `RecyclerView.Adapter`. The same holds for the pager adapter, since ViewPager2 only accepts RecyclerView adapters. So `getItemCount()` is available on both without assuming anything new. With the counts in hand I can add two warnings. One fires when the position is negative or not below either count. The other fires when the two counts differ. The class comment promises that catalog index i is always page i, and either warning means that promise is broken for this call. Both are logging only. The selection still goes through with the same position exactly as before, so no behaviour changes.

The comment before `setCurrentItem` says that changing the page makes `onPageSelected` call back into the method with the same position. That round trip is worth showing, so the new code adds a debug line stating whether the pager is about to move or is already on the requested page. With the source labels, a tap now shows up as a click entry, a "moving pager" line, and then a page entry for the same position. A missing page entry after a click would point straight at the pager refusing the move.

The locked branch becomes an `else if` on the page source, with a plain `else` for taps. For a page-sourced call the warning says the pager moved to the given position while the strip highlight was not updated. For a tap it is an info line saying the tap was ignored. Neither branch touches a widget, so the locked path still changes nothing on screen.

The entry points also get a line each. The lambda logs the tapped position before delegating, and `onPageSelected` logs the selected position before delegating. I keep the existing "swiped to" comment in `onPageSelected` as it is, since its statement about the purpose still holds. The lambda grows from an expression to a block body. That is purely syntactic, and the field keeps its type and name.

`onCatalogList` is the other place where state can go wrong without a sound. It rebuilds every page on every call, so I log three things on arrival: how many catalogs came in, how many pages the pager held before, and which page was current. I write the count as "null" when the list is null. Today a null list reaches `getItemListFragments`, and `list.size()` throws there. The new line does not prevent that, and it should not, since this is a diagnostics task. But it means the log shows the null arrival just before the crash. An empty, non-null list gets its own warning, because it leaves a blank screen with no pages. That outcome is legitimate according to the comment on `getItemListFragments`, but it is worth flagging.

After the rebuild I log how many pages were built and what the pager's current item reads. To report the built count without assuming what `ViewPagerAdapter.getItemCount` returns right after `setFragments`, I keep the result of `getItemListFragments(datas)` in a local `fragments` list. I pass that list to `setFragments` and log `fragments.size()`. The call order does not change: `setDatas`, then build, then `setFragments`, then `notifyDataSetChanged`. The comments around it stay true.

On the request side, `getCatalogs` logs that a request is being sent, so each arrival can be matched with its request. `onDestroyView` logs the detach before calling `detachView`. If an `onCatalogList` line ever appears after that detach line, it would indicate the presenter still holds the callback. That is probably impossible, but it is cheap to show.

Two concrete walk-throughs. Take four catalogs loaded, the lock off, the pager on page 0, and a tap on entry 2. Today the strip highlights 2, the pager moves, `onPageSelected(2)` calls back, and nothing is written. With the change, the log shows "catalog clicked: position=2". Then comes a setSelectCatalog line with source=click, position=2, current page=0, catalogs=4, pages=4, and "moving pager from 0 to 2". After that comes "page selected: position=2" and a second setSelectCatalog line with source=page and position=2. There the current page probably already reads 2, which gives "pager already on 2". The screen ends up in exactly the same state as before.

Now take the same four catalogs with the lock on and a swipe from page 1 to page 3. Today the pager shows page 3, the strip still highlights 1, and the log is empty. With the change there is "page selected: position=3" followed by a warning that the pager moved to 3 by page but the catalog strip highlight was not updated. The on-screen result is unchanged. A tap on entry 3 under the same lock now yields the click line followed by the info line about the ignored click.

The edge cases are mostly about avoiding side effects. All reads are getters: item counts and `getCurrentItem`. None of them triggers layout or selection. The range warning uses `position < 0 || position >= catalogCount || position >= pageCount`. So with four catalogs, position 3 is fine and position 4 warns. While both adapters are still empty, before the first `onCatalogList`, any stray selection would warn with both counts at 0. That is the situation worth knowing about. Debug lines are cheap string concatenations on user actions, not per frame, so the scroll callbacks stay untouched and no logging happens in `onPageScrolled`.

A test for this should pin down behaviour rather than log text. With `isTabChangeable` false, a click must leave both the strip selection and the pager's current item unchanged. A page callback must leave the strip selection unchanged. With it true, a click at 2 must end with both at 2, and feeding a null catalog list must still fail exactly where it does today. If the test environment captures log output, it can also check that the locked-swipe case produces a warning from this tag and that the locked-tap case does not.

@@ -9,6 +9,7 @@
 package com.draradex.localControl.invt_ble.view.realtime;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,6 +35,15 @@
  */
 public final class RealtimeFragment extends AbsBaseFragment<LocalInvtBleFragmentRealtimeBinding> {
 
+    private static final String TAG = "RealtimeFragment";
+
+    /**
+     * Where a catalog selection came from, written to the log so a tap and a swipe can be told
+     * apart when the strip and the pager disagree.
+     */
+    private static final String SOURCE_CLICK = "click";
+    private static final String SOURCE_PAGE = "page";
+
     /**
      * Created in initWidget; initListener and the view callback read it, so both need initWidget
      * to have run first.
@@ -55,7 +65,10 @@
     /**
      * 当点击目录选项时，回调此方法
      */
-    private final AbsBaseAdapter.OnItemClickListener mOnItemClickListener = (view, position) -> setSelectCatalog(position);
+    private final AbsBaseAdapter.OnItemClickListener mOnItemClickListener = (view, position) -> {
+        Log.d(TAG, "catalog clicked: position=" + position);
+        setSelectCatalog(position, SOURCE_CLICK);
+    };
 
     /**
      * ViewPager页面切换回调
@@ -70,8 +83,9 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
+            Log.d(TAG, "page selected: position=" + position);
             // Keeps the strip's highlight on the page the user swiped to.
-            setSelectCatalog(position);
+            setSelectCatalog(position, SOURCE_PAGE);
         }
 
         @Override
@@ -86,14 +100,25 @@
 
         @Override
         public void onCatalogList(List<CatalogEntity> datas) {
+            int previousPages = mViewPagerAdapter.getItemCount();
+            int previousPage = getBindingView().vpContent.getCurrentItem();
+            Log.d(TAG, "onCatalogList: catalogs=" + (datas == null ? "null" : String.valueOf(datas.size()))
+                    + ", previous pages=" + previousPages + ", previous page=" + previousPage);
+            if (datas != null && datas.isEmpty()) {
+                Log.w(TAG, "onCatalogList: empty catalog list, strip and pager will have no entries");
+            }
+
             // The same list drives the strip and the pager pages, which keeps their positions
             // aligned.
             mCatalogAdapter.setDatas(datas);
 
             // Builds a fresh page for every catalog on each call, and notifyDataSetChanged then
             // redraws the pager with the new set.
-            mViewPagerAdapter.setFragments(getItemListFragments(datas));
+            List<Fragment> fragments = getItemListFragments(datas);
+            mViewPagerAdapter.setFragments(fragments);
             mViewPagerAdapter.notifyDataSetChanged();
+            Log.d(TAG, "onCatalogList: pager rebuilt with " + fragments.size() + " pages, current page="
+                    + getBindingView().vpContent.getCurrentItem());
         }
 
         // Item callbacks stay empty here because each RealtimeItemListFragment page handles them
@@ -149,17 +174,44 @@
     /**
      * 设置目录界面的选中项
      */
-    private void setSelectCatalog(int position) {
+    private void setSelectCatalog(int position, String source) {
         // While the flag is false, taps do nothing and a swipe can still move the pager, but the
         // strip's highlight stays where it was.
         if (RealtimePresenter.isTabChangeable()) {
+            int catalogCount = mCatalogAdapter.getItemCount();
+            int pageCount = mViewPagerAdapter.getItemCount();
+            int currentPage = getBindingView().vpContent.getCurrentItem();
+            Log.d(TAG, "setSelectCatalog: source=" + source + ", position=" + position
+                    + ", current page=" + currentPage + ", catalogs=" + catalogCount + ", pages=" + pageCount);
+            if (position < 0 || position >= catalogCount || position >= pageCount) {
+                // The strip and the pager are built from the same list, so a position outside either
+                // count means the selection does not match what is on screen.
+                Log.w(TAG, "setSelectCatalog: position " + position + " from " + source
+                        + " is outside catalogs=" + catalogCount + " / pages=" + pageCount);
+            }
+            if (catalogCount != pageCount) {
+                Log.w(TAG, "setSelectCatalog: strip and pager out of step, catalogs=" + catalogCount
+                        + ", pages=" + pageCount);
+            }
+
             mCatalogAdapter.setSelectPosition(position);
             // Scrolls the strip so the selected entry is visible.
             getBindingView().lvCatalogList.scrollToPosition(position);
 
             // When this changes the page, onPageSelected calls back into this method with the same
             // position.
+            if (currentPage != position) {
+                Log.d(TAG, "setSelectCatalog: moving pager from " + currentPage + " to " + position);
+            } else {
+                Log.d(TAG, "setSelectCatalog: pager already on " + position);
+            }
             getBindingView().vpContent.setCurrentItem(position);
+        } else if (SOURCE_PAGE.equals(source)) {
+            // The pager has already moved, so the strip now highlights a different catalog.
+            Log.w(TAG, "setSelectCatalog: tab change locked, pager moved to " + position + " by " + source
+                    + " but catalog strip highlight was not updated");
+        } else {
+            Log.i(TAG, "setSelectCatalog: tab change locked, ignored " + source + " on catalog " + position);
         }
     }
 
@@ -183,6 +235,7 @@
      * 获取目录列表
      */
     private void getCatalogs() {
+        Log.d(TAG, "getCatalogs: requesting catalog list");
         mRealtimePresenter.getCatalogs();
     }
 
@@ -209,6 +262,7 @@
     @Override
     public void onDestroyView() {
         // Detaches before the views are torn down so the presenter stops calling into them.
+        Log.d(TAG, "onDestroyView: detaching presenter");
         mRealtimePresenter.detachView();
         super.onDestroyView();
     }
